The keyboard view follows only one finger. Fast typists often put the next finger down before lifting the previous one, and today that second touch is ignored. Its key is never typed, and the final lift is measured against the wrong finger. The first key can then come out as a tap, or the whole overlap can be read as a right swipe that types nothing. Overlapping touches should each type their own key, in order, with the usual press, preview and release signals. A finger whose key has already been typed should lift without effect. Swipes and cancels should behave as before.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` for every action. Those values belong to pointer index 0, whichever finger that happens to be. The switch handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and do nothing. So the view keeps one `pressedKey`, one `downX`/`downY`, and no idea which finger they belong to.

That breaks rollover typing. Take two fingers with no padding. The first lands on a key at (50, 100) and the second on another key at (300, 100) before the first lifts. Then the first lifts, then the second.

Under the present lines, `ACTION_DOWN` stores 50/100 and picks the first key. The second down and the first lift are both ignored. The final `ACTION_UP` reads pointer index 0, which is now the second finger at (300, 100), so `dx` is 250. On a 1080-pixel screen `swipeThreshold` is 1080 / 4 = 270, so 250 does not pass it. The result is a tap of the first key, and the second key is lost.

If the keys are further apart, the numbers get worse. With the first finger at 50 and the second at 400, `dx` is 350, more than 270. That is a right swipe, which the comment in the up branch says "does nothing and also sends no key". Only `onRelease` arrives and nothing is typed.

What I want is standard rollover, and the idea is small. At most one finger is tracked at a time. When another finger lands while one is tracked, the tracked press ends right there, exactly as if that finger had lifted. The new finger then becomes the tracked one. A finger whose key was committed this way is remembered nowhere, so its later lift does nothing.

With this, the first example gives:
- at the second down: `onKey` (or `onText`) for the first key, then `onRelease`, then `onPress` and `onKeyPreview` for the second key;
- at the first finger's lift, as `ACTION_POINTER_UP`: nothing;
- at the final `ACTION_UP`: the tap of the second key and its `onRelease`.

The second example behaves the same way, and both keys are typed.

I also considered a more general model with one press per pointer, each committed on its own up. That would let overlapping keys commit out of order, whenever the later finger lifts first. For text entry, the order of the downs is what the user means. Committing early on the next down keeps that order and keeps the `onPress`/`onRelease` pairs strictly nested, one key at a time. That matters because the listener is an IME and probably treats press and release as a pair, for feedback and the like. It also keeps the single `pressedKey`, `downX` and `downY` fields meaningful, so the swipe logic needs no change.

To carry this out, I need to know which pointer owns the current press. I add an int field holding the tracked pointer id. It starts at `MotionEvent.INVALID_POINTER_ID`, which `MotionEvent` provides, so nothing new is imported.

The old down branch becomes a helper that takes the event and a pointer index. It records the id and stores the down point at that index, with padding removed as before. It picks the key through `keyAt` and makes the same listener and preview calls as today.

The old up branch becomes a second helper. It finds the tracked pointer with `findPointerIndex` and measures `dx`/`dy` from that pointer's current position. It then runs the unchanged swipe-or-tap decision and the trailing `onRelease`. It also clears both the key and the pointer id before calling the listener. That way, a listener that reacts by switching keyboards, which `setKeyboard` allows, finds the view already idle. The following press then looks up its key in whatever keyboard is current.

The switch then reads as follows:
- `ACTION_DOWN` starts clean and starts a press at the action index.
- `ACTION_POINTER_DOWN` ends the tracked press and starts a new one at the action index.
- `ACTION_POINTER_UP` and `ACTION_UP` share one branch. It ends the press only when the lifted pointer id equals the tracked one.
- `ACTION_CANCEL` clears the key and the tracked id and dismisses the bubble at once, which is what it did before.

Checking against the tracked id makes the lift of an already-committed finger a no-op. This matters because `ACTION_UP` can now come from such a finger. That happens when the later finger lifted first through `ACTION_POINTER_UP`.

Preview timing needs a moment's thought. The release helper posts `previewDismisser` with `PREVIEW_LINGER_MILLIS`, as the up branch does now. At a rollover, the new press's `showPreview` calls `removeCallbacks` first, so the bubble simply moves to the new key. If the new finger lands on no key, the posted dismissal closes the old bubble 70 ms later; if it lands on a key without a label, `showPreview` closes the bubble at once. If the final `ACTION_UP` belongs to an untracked finger, nothing new is posted. The earlier release already posted its dismissal, and nothing shown since then cancelled it.

Several edge cases need a decision:
- **A down outside every key** is still tracked, so its release can still be a swipe. It still gives no tap and no `onRelease`, as the existing comment promises.
- **A rollover release is also judged against the threshold.** If the first finger has slid more than a quarter of the screen before the second lands, it counts as a swipe, not a tap. That matches what its own lift would have done.
- **A tracked pointer missing from the event** makes `findPointerIndex` return -1. That should not happen, but if it does, the press is treated as lifted where it went down. The result is a plain tap rather than a crash in `getX(-1)`.
- **`POINTER_DOWN` with no finger tracked** happens when the tracked finger has already lifted and an old committed finger is still held. The release helper returns at once, and the new finger is simply tracked.
- **An `ACTION_DOWN` while a press is left over** from a gesture that never got its up drops the old press silently. That was already the case, since the old branch overwrote `pressedKey`.

The comments must follow the code. The file header speaks of single-finger gestures, and both it and the class comment should describe the takeover rule. The `onRelease` doc, "The finger that pressed a key went up", becomes false once a press can end because another finger landed, so it needs rewording. The existing comments about padding, presses outside keys, bubble lingering and swipe direction move into the helpers. Where they now describe a release rather than an up, I reword them.

Single-finger use is unchanged. With one finger, the id in `ACTION_DOWN` and `ACTION_UP` is the same and its index is 0. So `findPointerIndex` gives the same coordinates `getX()`/`getY()` gave before. The listener sees exactly the same sequence as today.

A test should pin down these cases:
- the two-finger rollover above, checking the full listener call order;
- the reverse lift order, where the second finger lifts first via `ACTION_POINTER_UP`, then the first via `ACTION_UP`, which must type nothing more;
- a three-finger roll typing three keys in down order;
- a one-finger left swipe of more than the threshold, which still gives `onSwipeLeft` and `onRelease`;
- `ACTION_CANCEL` mid-rollover, which sends nothing further.

@@ -1,9 +1,12 @@
 /*
- * Measures and draws the keys of a BaseKeyboard and turns single-finger gestures into listener
- * calls. A down picks the key under the finger, reports the press and shows a preview bubble above
- * it; the up decides between a swipe and a tap of that same key, and the bubble closes a moment
- * later. Key bounds are in keyboard coordinates, so drawing adds the view's padding and touch
- * handling removes it. The preview popup is made on first use and reused.
+ * Measures and draws the keys of a BaseKeyboard and turns touches into listener calls. A down
+ * picks the key under the finger, reports the press and shows a preview bubble above it; the lift
+ * of that finger decides between a swipe and a tap of that same key, and the bubble closes a
+ * moment later. One finger is tracked at a time: when another finger lands before the tracked one
+ * lifts, the tracked key is committed there and then and the new finger is tracked instead, so
+ * overlapping taps of fast typing each give their key, in the order the fingers went down. Key
+ * bounds are in keyboard coordinates, so drawing adds the view's padding and touch handling
+ * removes it. The preview popup is made on first use and reused.
  */
 package com.tallevan.tigrinya.keyboard.base;
 
@@ -23,7 +26,9 @@
 
 /**
  * Draws the keys of its keyboard and turns touches into calls on its listener: a tap on a key
- * sends the key's output text or its codes, a long stroke left, up or down is a swipe instead.
+ * sends the key's output text or its codes, a long stroke left, up or down is a swipe instead. A
+ * finger landing while another still holds a key ends that key's press as if the other finger had
+ * lifted, and its own press starts.
  */
 public class BaseKeyboardView extends View {
 
@@ -43,7 +48,10 @@
         /** A finger went down on the key with this primary code. */
         void onPress(int primaryCode);
 
-        /** The finger that pressed a key went up. */
+        /**
+         * The press of a key ended, because its finger went up or because another finger went
+         * down.
+         */
         void onRelease();
 
         /** Called before the key's preview bubble shows, so the listener can turn it off. */
@@ -82,6 +90,11 @@
      */
     private BaseKeyboard.Key pressedKey;
     private float downX, downY;
+    /**
+     * The pointer whose down picked pressedKey and whose lift ends the press, or
+     * INVALID_POINTER_ID while no finger is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,61 +208,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are moved into key coordinates by removing the padding, matching the key bounds.
-        float x = event.getX() - getPaddingLeft(), y = event.getY() - getPaddingTop();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                pressedKey = keyAt(x, y);
-                // A down outside every key reports nothing, and its up later gives no tap and no
-                // onRelease, though it can still be a swipe.
-                if (pressedKey != null && listener != null) {
-                    listener.onPress(pressedKey.codes[0]);
-                    listener.onKeyPreview(pressedKey.codes[0]);
-                    if (previewEnabled) {
-                        showPreview(pressedKey);
-                    }
-                }
-                break;
+                // A new gesture starts clean, even if an earlier one never got its up.
+                pressedKey = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                startPress(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger lands while one is tracked: the tracked press ends where that
+                // finger is now, as if it had lifted, and the new finger is tracked instead.
+                releasePress(event);
+                startPress(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                BaseKeyboard.Key key = pressedKey;
-                pressedKey = null;
-                // The next key's showPreview cancels this, so quick typing moves one bubble
-                // instead of closing it.
-                postDelayed(previewDismisser, PREVIEW_LINGER_MILLIS);
-                if (listener == null) {
-                    break;
-                }
-                float dx = x - downX, dy = y - downY;
-                // The larger axis decides: with a 270-pixel threshold, dx -300 and dy 50 is a left
-                // swipe, while dx 300 is a right swipe, which does nothing and also sends no key.
-                if (Math.max(Math.abs(dx), Math.abs(dy)) > swipeThreshold) {
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        if (dx < 0) {
-                            listener.onSwipeLeft();
-                        }
-                    } else if (dy < 0) {
-                        listener.onSwipeUp();
-                    } else {
-                        listener.onKeyboardClose();
-                    }
-                } else if (key != null) {
-                    if (key.text != null) {
-                        listener.onText(key.text);
-                    } else {
-                        listener.onKey(key.codes[0], key.codes);
-                    }
-                }
-                // onRelease follows a swipe too, whenever the down landed on a key.
-                if (key != null) {
-                    listener.onRelease();
+                // Only the tracked finger ends a press; a finger whose key was already committed
+                // by a later finger lifts without effect.
+                if (event.getPointerId(index) == activePointerId) {
+                    releasePress(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture sends neither a key nor onRelease and closes the bubble at
                 // once.
                 pressedKey = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dismissPreview();
                 break;
             default:
@@ -257,6 +242,73 @@
         }
         // Every event is consumed so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /** Tracks the pointer at the given index and presses the key under it, if any. */
+    private void startPress(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Touches are moved into key coordinates by removing the padding, matching the key bounds.
+        downX = event.getX(index) - getPaddingLeft();
+        downY = event.getY(index) - getPaddingTop();
+        pressedKey = keyAt(downX, downY);
+        // A down outside every key reports nothing, and its release later gives no tap and no
+        // onRelease, though it can still be a swipe.
+        if (pressedKey != null && listener != null) {
+            listener.onPress(pressedKey.codes[0]);
+            listener.onKeyPreview(pressedKey.codes[0]);
+            if (previewEnabled) {
+                showPreview(pressedKey);
+            }
+        }
+    }
+
+    /**
+     * Ends the tracked press where its pointer is in this event, as a swipe or a tap of the
+     * pressed key; does nothing while no finger is tracked.
+     */
+    private void releasePress(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        BaseKeyboard.Key key = pressedKey;
+        // Cleared before the listener runs, so a listener that switches keyboards finds no press.
+        pressedKey = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The next key's showPreview cancels this, so quick typing moves one bubble instead of
+        // closing it.
+        postDelayed(previewDismisser, PREVIEW_LINGER_MILLIS);
+        if (listener == null) {
+            return;
+        }
+        // A tracked pointer missing from the event counts as lifted where it went down, so the
+        // release is a plain tap.
+        float x = index < 0 ? downX : event.getX(index) - getPaddingLeft();
+        float y = index < 0 ? downY : event.getY(index) - getPaddingTop();
+        float dx = x - downX, dy = y - downY;
+        // The larger axis decides: with a 270-pixel threshold, dx -300 and dy 50 is a left
+        // swipe, while dx 300 is a right swipe, which does nothing and also sends no key.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) > swipeThreshold) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (dx < 0) {
+                    listener.onSwipeLeft();
+                }
+            } else if (dy < 0) {
+                listener.onSwipeUp();
+            } else {
+                listener.onKeyboardClose();
+            }
+        } else if (key != null) {
+            if (key.text != null) {
+                listener.onText(key.text);
+            } else {
+                listener.onKey(key.codes[0], key.codes);
+            }
+        }
+        // onRelease follows a swipe too, whenever the down landed on a key.
+        if (key != null) {
+            listener.onRelease();
+        }
     }
 
     private BaseKeyboard.Key keyAt(float x, float y) {
